The chat screen tests only cover a document picker that comes back with a file. Backing out of the picker without choosing anything is just as common and goes unchecked. It should be tested that this leaves the input without attachments and that a message can still be sent.

The helper `pickDocument` takes a non-null `Uri` and always answers the `ACTION_OPEN_DOCUMENT` request with `Activity.RESULT_OK` and an `Intent` carrying that `Uri`. A test that goes through it can therefore only play a user who picks something. The user who presses back, for whom the platform reports `RESULT_CANCELED` with no data, cannot be expressed, so a regression in that path would go unnoticed.

I let the helper accept a null `Uri` that stands for a dismissed picker. A second helper for cancelling would have to repeat the wait for the started activity and the check on its action, while only the answer differs. Passing `RESULT_OK` with an empty `Intent` would be simpler still, but a dismissed picker does not answer that way. Callers that pass a real `Uri` are unaffected: the `Uri` of a PDF still gives `RESULT_OK` and an `Intent` with that data. Null, which the present signature rejects at compile time, now gives `RESULT_CANCELED` and a null result `Intent`. The helper's comment has to mention this second meaning.

The new test opens the picker through Attach and Files, dismisses it, and expects `inputAttachments()` to be an empty list. That alone is a weak check, because an input that is broken after the cancel would also hold nothing. So the test then types "Hello there", waits for the Send button to be enabled, sends, and waits for "You said: Hello there". After that, `backend.uploads` must be empty and the single turn must have no `fileAttachments`, which would catch a blank attachment slipping out with the message.

The production code probably handles the cancel already, since the platform's document contract turns it into a null `Uri`, so I expect the test to pass without other changes; that still has to be checked by running it. I leave a cancelled camera out, because it answers a different request and does not go through this helper.

@@ -92,6 +92,23 @@
     }
 
     @Test
+    fun aDocumentPickerClosedWithoutAChoiceLeavesTheInputReadyToSendItsTextAlone() = runBlocking {
+        val activity = start()
+        val content = activity.screen
+
+        content.waitFor("Attach").click()
+        content.waitFor("Files").click()
+        activity.pickDocument(null)
+        assertEquals(emptyList<String>(), activity.inputAttachments())
+        // The text still goes out, with no file beside it.
+        content.type("Hello there")
+        content.waitForNode { it.isEnabledButton("Send") }.click()
+        content.waitFor("You said: Hello there")
+        assertTrue(backend.uploads.isEmpty())
+        assertTrue(activity.controller().readonlyState.value.messages.single().userTurn.fileAttachments.isEmpty())
+    }
+
+    @Test
     fun aFileAndAPhotoFromTheCameraAttachedInTheInputGoOutWithTheMessage() = runBlocking {
         val activity = start()
         val content = activity.screen
@@ -136,10 +153,11 @@
         until { activity.controller().readonlyState.value.messages.lastOrNull()?.takeIf { it.userTurn.message == "And this?" }?.error != null }
     }
 
-    /** Answers the activity's next request to the document picker with [uri]; returns the request. */
-    private suspend fun GrokActivity.pickDocument(uri: Uri): Intent {
+    /** Answers the activity's next request to the document picker with [uri], or as closed without a choice when it is null; returns the request. */
+    private suspend fun GrokActivity.pickDocument(uri: Uri?): Intent {
         val request = untilValue { shadowOf(this).nextStartedActivityForResult?.takeIf { it.intent.action == Intent.ACTION_OPEN_DOCUMENT } }
-        shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        val resultCode = if (uri != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(this).receiveResult(request.intent, resultCode, uri?.let { Intent().setData(it) })
         return request.intent
     }
 
